Several activity tests chain unrelated scenarios, so the first failure hides the rest and the test name does not say which behaviour broke. The tests for shown ads also never look at the page until the ad has closed, so an activity that resumed the page while the ad was still covering it would pass. I want each outcome tested on its own from a fresh start, with a check that the page hears nothing while an ad is open. Also cover leaving with back after an ad closes, and the given callback's reward and close. Keep every existing check.

The weakness that matters most is about timing. The interstitial test is named for resuming the page on close, yet it calls the bridge, runs the looper, closes the ad and only then compares `page` with `onResume(false);`. Nothing reads `page` between the ad opening and closing. The rewarded test has the same hole: it tries the back button while the ad is open but leaves `page` alone until after `closeAd()`.

A concrete case shows the gap. Suppose the activity evaluates `onResume(false);` as soon as the page calls `onStartAdsInter`, while the ad is still about to cover the screen. Under the present lines `page` holds that string from the start, still holds it after `closeAd()`, and the comparison passes. Under the new lines `page` is read after `idle()` and must be null, so the same behaviour fails before the ad is closed. With correct behaviour the two readings are null and then `onResume(false);`, and both checks pass.

The second weakness is structure. `rewardedAdErrorPaths` covers a failed show, then relaunches and covers a close without a reward. The interstitial test makes three runs: a normal show, a show from a second activity, and a run where `isLoaded` is forced to false. If the normal show breaks, the later two are never reached and the report names only one long test. The start test likewise mixes the page, two bridge calls and the loaded ads.

I put the open-and-wait sequence into one helper per ad type. Each calls the bridge, runs the posted tasks and asserts that the page is still waiting. Building the assertion into the helper, instead of repeating it in each test, means a new test that opens an ad gets the check for free. The cost is a precondition: `page` is the last script that one WebView evaluated, so these helpers suit only the first ad an activity opens. I say so in a comment, because a second open on the same activity would still see the earlier `onResume(false);` and fail for the wrong reason.

The alternative is to leave the chains alone and slip null checks between the steps. That closes the timing gap but keeps the masking, and the comments would still have to explain which run is which. Splitting costs a few more launches and buys names that state the outcome. The relaunches that remain are the ones where a second activity is the point.

Splitting can quietly lose coverage, so I look at what each chain proves by being a chain. In the rewarded error test, the relaunch after the failed show also proves that the replacement ad can be shown from another activity. If I only moved the close-without-reward case to a fresh start, that would vanish. So there are two tests: one closes the first ad without a reward, and the other goes through the failure, the reload and a relaunch before opening the replacement.

In the replacement test I also assert that back is blocked once the ad opens. The present rewarded test already checks the `Back press disabled!` toast and that the activity is not finishing, so I move that pair into a helper and reuse it. It gives positive evidence that the second activity considers an ad open. A null `page` alone would also fit an activity that ignored the request entirely.

The close without a reward keeps its two-part expectation. After `onRewardedAdClosed()` the page must have received nothing, and the following `onStartAds` must produce `onResume(false);` without any `idle()` in between. Both the fresh case and the replacement case need exactly that, so it becomes a shared helper and the second check stays as strict as it is today.

The interstitial splits along its three runs. The normal show keeps checking that `isLoaded` goes false on opening and true again after closing on the same object. The second-activity run keeps the first show and close before the relaunch, since the interstitial outlives the activity that first showed it and its close has to reach the newer page. The run with `isLoaded` set to false starts from a fresh launch and still demands an immediate answer followed by a reload on `idle()`. That branch depends on the flag the test sets, so I do not expect the two earlier shows to matter to it.

The start test needs the same care. Today the rewarded ad is asserted loaded after `onStopAds` and `onFinishedWatch` have run, so a bridge call that discarded the ad would be caught. When I separate the bridge calls from the loading check, I repeat the `isLoaded` assertion after those calls, so that protection survives. I also assert that the interstitial is loaded at launch. The present interstitial run relies on it: an unloaded ad would be reloaded on `idle()`, and the `assertFalse(ad.isLoaded)` that follows would fail.

Back handling has a gap on the other side. There is a check that back is refused while the rewarded ad is open, and one that back finishes an activity that never opened an ad, but none that back works again after an ad closes. A user stuck on the screen after watching an ad is a plausible regression. The rewarded test already finds `isLoadAds` false after closing, and back probably depends on that flag, so the new case should hold. It belongs beside the existing test for back with no ad open.

The last test passes its own `RewardedAdCallback` but records only `onRewardedAdOpened`, and its `onUserEarnedReward` is empty. An implementation that forwarded the opening and dropped everything after would pass. I record all three events. After `idle()` the expected values are opened true, earned false, closed false; after `closeAd()` earned and closed must both be true. Today the only value looked at is `opened`, after `idle()`.

That expectation follows from what the rewarded tests already establish. An unearned close sends the page nothing, while `closeAd()` ends with the page resumed, so the ad must deliver a reward by the time those five seconds are up. I do not assert the order of reward and close within that step, because nothing in the current tests settles it and the page's behaviour does not need this test to fix it.

All of this stays within the test class and uses only members it already touches: the bridge methods, `adCallback`, `isLoadAds`, the two ads held by `MCAdmob`, the looper and the toast shadow. No new import is needed. The header comment gains a sentence on the rule that each test covers one outcome and checks that the page is waiting before it checks that it has resumed, so later cases follow the same shape.

@@ -4,7 +4,8 @@
  * test starts from a freshly launched activity with MCAdmob's static instance cleared. idle() runs
  * the posted ad tasks, and closeAd() moves the clock past the five seconds an ad stays open so its
  * close callbacks fire. The page's answer is read back as the last JavaScript the WebView
- * evaluated.
+ * evaluated. Each test covers one outcome, and a test that opens an ad checks that the page is
+ * still waiting before it checks that the page resumed.
  */
 package com.quanorex.pipeflow
 
@@ -63,16 +64,59 @@
      */
     private val page get() = shadowOf(activity.webview).lastEvaluatedJavascript
 
-    @Test
-    fun startLoadsPageBridgeAndAds() {
-        // The rewarded ad already reports loaded without idle(), so its load ran during launch;
-        // onStopAds and onFinishedWatch are only checked not to throw.
+    // Nothing has been sent to this activity's page since it launched.
+    private fun assertPageWaiting() = assertNull(page)
+
+    private fun assertPageResumed() = assertEquals("onResume(false);", page)
+
+    // The open helpers suit only the first ad an activity opens, as page keeps the last answer.
+    private fun openRewardedAd() {
+        bridge("onStartAds")
+        idle()
+        assertPageWaiting()
+    }
+
+    private fun openInterstitial() {
+        bridge("onStartAdsInter")
+        idle()
+        assertPageWaiting()
+    }
+
+    // A close with no earned reward sends nothing to the page, and the next onStartAds answers
+    // straight away.
+    private fun closeAdUnearned() {
+        activity.adCallback!!.onRewardedAdClosed()
+        assertPageWaiting()
+        bridge("onStartAds")
+        assertPageResumed()
+    }
+
+    private fun assertBackBlocked() {
+        activity.onBackPressed()
+        assertEquals("Back press disabled!", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun startLoadsPage() {
         assertEquals("file:///android_asset/pipeflow/index.html", shadowOf(activity.webview).lastLoadedUrl)
         assertTrue(activity.webview.settings.javaScriptEnabled)
         activity.assets.open("pipeflow/index.html").close()
+    }
+
+    @Test
+    fun stopAndFinishedWatchKeepRewardedAd() {
+        // Beyond keeping the loaded ad, the two calls are only checked not to throw.
         bridge("onStopAds")
         bridge("onFinishedWatch", "10")
+        assertTrue(MCAdmob.getInstance().mRewardedAd!!.isLoaded)
+    }
+
+    @Test
+    fun startLoadsAds() {
+        // Both ads already report loaded without idle(), so their loads ran during launch.
         val ads = MCAdmob.getInstance()
+        assertTrue(ads.mInterstitialAd!!.isLoaded)
         assertEquals(ConstantApp.intersUnitID, ads.mInterstitialAd!!.adUnitId)
         assertTrue(ads.mRewardedAd!!.isLoaded)
     }
@@ -80,13 +124,10 @@
     @Test
     fun rewardedAdBlocksBackThenResumesPage() {
         val shown = MCAdmob.getInstance().mRewardedAd
-        bridge("onStartAds")
-        idle()
-        activity.onBackPressed()
-        assertEquals("Back press disabled!", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        closeAd()
-        assertEquals("onResume(false);", page)
+        openRewardedAd()
+        assertBackBlocked()
+        closeAd()
+        assertPageResumed()
         assertFalse(activity.isLoadAds)
         val next = MCAdmob.getInstance().mRewardedAd!!
         assertNotSame(shown, next)
@@ -94,48 +135,63 @@
     }
 
     @Test
-    fun rewardedAdErrorPaths() {
-        bridge("onStartAds")
-        idle()
+    fun rewardedAdFailingToShowResumesPageAndReloads() {
+        openRewardedAd()
         val failed = MCAdmob.getInstance().mRewardedAd
         // The page resumes at once, but the replacement ad loads only on the next idle().
         activity.adCallback!!.onRewardedAdFailedToShow(0)
         assertFalse(activity.isLoadAds)
-        assertEquals("onResume(false);", page)
+        assertPageResumed()
         idle()
         assertNotSame(failed, MCAdmob.getInstance().mRewardedAd)
         assertTrue(MCAdmob.getInstance().mRewardedAd!!.isLoaded)
+    }
+
+    @Test
+    fun replacementRewardedAdOpensForNextActivity() {
+        openRewardedAd()
+        activity.adCallback!!.onRewardedAdFailedToShow(0)
+        idle()
         launch()
-        bridge("onStartAds")
-        idle()
-        // A close with no earned reward sends nothing to the page, and the next onStartAds answers
-        // straight away.
-        activity.adCallback!!.onRewardedAdClosed()
-        assertNull(page)
-        bridge("onStartAds")
-        assertEquals("onResume(false);", page)
+        openRewardedAd()
+        // Back is blocked, so the second activity did open the replacement ad.
+        assertBackBlocked()
+        closeAdUnearned()
+    }
+
+    @Test
+    fun rewardedAdClosedWithoutRewardKeepsPageWaiting() {
+        openRewardedAd()
+        closeAdUnearned()
     }
 
     @Test
     fun interstitialShowsWhenLoadedAndResumesPageOnClose() {
-        // Showing clears isLoaded and closing reloads the same object; the third run forces
-        // isLoaded false, so the page resumes at once and the ad reloads on idle().
+        // Showing clears isLoaded and closing reloads the same object.
         val ad = MCAdmob.getInstance().mInterstitialAd!!
-        bridge("onStartAdsInter")
-        idle()
+        openInterstitial()
         assertFalse(ad.isLoaded)
         closeAd()
-        assertEquals("onResume(false);", page)
+        assertPageResumed()
         assertTrue(ad.isLoaded)
+    }
+
+    @Test
+    fun interstitialResumesPageOfNextActivity() {
+        // The ad outlives the activity that first showed it, so its close must reach the new page.
+        openInterstitial()
+        closeAd()
         launch()
-        bridge("onStartAdsInter")
-        idle()
-        closeAd()
-        assertEquals("onResume(false);", page)
-        launch()
+        openInterstitial()
+        closeAd()
+        assertPageResumed()
+    }
+
+    @Test
+    fun interstitialNotLoadedResumesPageAtOnceAndReloads() {
         val failed = MCAdmob.getInstance().mInterstitialAd!!.apply { isLoaded = false }
         bridge("onStartAdsInter")
-        assertEquals("onResume(false);", page)
+        assertPageResumed()
         idle()
         assertTrue(failed.isLoaded)
     }
@@ -148,6 +204,14 @@
     }
 
     @Test
+    fun backAfterRewardedAdClosesFinishes() {
+        openRewardedAd()
+        closeAd()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backWithNoAdOpenFinishes() {
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -156,11 +220,19 @@
     @Test
     fun showRewardedAdUsesGivenCallback() {
         var opened = false
+        var earned = false
+        var closed = false
         MCAdmob.getInstance().showRewardedAd(activity, object : RewardedAdCallback() {
             override fun onRewardedAdOpened() { opened = true }
-            override fun onUserEarnedReward(reward: RewardItem) {}
+            override fun onUserEarnedReward(reward: RewardItem) { earned = true }
+            override fun onRewardedAdClosed() { closed = true }
         })
         idle()
         assertTrue(opened)
+        assertFalse(earned)
+        assertFalse(closed)
+        closeAd()
+        assertTrue(earned)
+        assertTrue(closed)
     }
 }
